The mock profile context can only stand in for a user who has nothing: asking it for a profile, a wallet or wallet details always gives null. Screens and flows that need a loaded profile or a wallet therefore cannot be exercised without the real service. Let whoever sets up the mock decide which profile, wallet and wallet details it hands back, each independently, with reloading a profile giving the same one. Anything not set up must still come back as null, editing must stay without effect, and no requests may be sent.

The mock exists so that code built on the profile context can run without sending requests. Its header says that every data method returns null, and the read methods bear that out: getUserWallet, getUserWalletDetails and getUserProfile each consist of a single return null. That is a valid stand-in for one situation only, the one where nothing could be loaded.

The gap is that the opposite situation cannot be produced at all. The class stores a user context and nothing else, so there is no place where somebody could leave a profile or a wallet for it to return. Code that shows a balance or a profile page gets null from this mock whatever the setup, and only its empty branch ever runs.

The comment on getUserProfile spells out one consequence. It says that UserContextReal.signin treats a null profile as an invalid stored token, so with this context signin always falls back to email and password. The path where a stored token is followed by a usable profile is therefore out of reach with the mock. I rely on that comment for the behaviour of signin; it still has to be checked against the method itself, but nothing in my change depends on its details.

I want three optional values held by the mock: a profile, a wallet and wallet details, each with its own setter. The reads return the matching field. An unset reference field in Java is null, so a mock that nobody prepares answers as it does today, and no existing setup has to change. The constructor keeps its signature, which matters because it is protected and whoever creates the mock probably does so from a factory in the same package.

Constructor arguments would be the obvious alternative. They would force a choice of all three values at creation time, or a row of overloads, and the creating code may not be the code that knows which data a scenario needs. Setters also match how this class already receives its user context. I make them public so that code outside the package, once it holds the mock, can use them.

Another option is to build sample beans inside the mock. I decide against it, because it would replace the null answer for everyone and would fix one arbitrary set of data in the class. Taking finished objects from the caller leaves the content to the scenario and needs no knowledge of how UserProfileBean, UserWallet or UserWalletDetails are constructed. I use the word prepared in the names so they are not mistaken for operations that save something to an account.

Take a mock on which nothing is set up and a UserBean u. Under the present lines getUserProfile(u) gives null and getUserWallet() gives null, and the new lines give the same. Now suppose a profile p and a wallet w are the data a scenario needs. At present there is no way to pass them in, and both calls still give null. With the new lines, after setPreparedUserProfile(p) and setPreparedUserWallet(w), getUserProfile(u) gives p and getUserWallet() gives w, while getUserWalletDetails() stays null because no details have been prepared.

The profile is returned for any user, just as null is today. Matching it against the UserBean would need a rule for when two beans mean the same user, and I do not want to guess one in a mock. The scenario is responsible for preparing a profile that fits its user, and the comment on getUserProfile says so. Reloading needs no new code, since it delegates to getUserProfile, but its comment promises a null result and has to be reworded.

The editing methods stay as they are and keep returning null. Handing back the prepared profile from an edit would look like a successful save although the new value appears nowhere in it. Applying the value properly would mean deciding how partial profile data merges into an existing bean, which is a separate question. The header should state this limit plainly, because once the reads return something, a reader could easily assume that edits work as well.

A few edge cases follow from keeping plain references. Passing null to a setter returns that read to its initial answer, which is handy for switching a scenario back. The mock makes no copy, so a caller that modifies the prepared object sees the modification in later reads; for a mock I find that acceptable and even useful. The fields are not synchronised, just as the stored user context is not, so preparation belongs before the mock is handed to any background work.

A test should pin down that a fresh mock returns null from all three reads, that each setter affects only its own read, and that the same instance comes back rather than an equal one. It should also check that both reloadProfile overloads return the prepared profile, that setting null clears it again, and that an edit still gives null and leaves the prepared profile in place. Being in the same package, such a test can call the protected constructor directly.

@@ -1,6 +1,8 @@
 /*
- * Profile context that sends no requests: every data method returns null. Both reloadProfile
- * overloads forward to getUserProfile, so they return null too, and the user context handed in
+ * Profile context that sends no requests. The profile, wallet and wallet details it returns are
+ * those handed in through the setPrepared... methods, and null as long as nothing is prepared.
+ * Both reloadProfile overloads forward to getUserProfile, so they return the prepared profile too.
+ * The editing methods change nothing and always return null, and the user context handed in
  * through setUserContext is only stored.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
@@ -22,6 +24,11 @@
 
 	private UserContext userContext;
 
+	// Results of the read methods, null until prepared
+	private UserProfileBean preparedUserProfile;
+	private UserWallet preparedUserWallet;
+	private UserWalletDetails preparedUserWalletDetails;
+
 	protected UserProfileContextMock(KctApiType apiType) {
 		super(apiType);
 	}
@@ -33,6 +40,33 @@
 	@Override
 	public void setUserContext(UserContext userContext) {
 		this.userContext = userContext;
+	}
+
+	/**
+	 * Sets the profile that getUserProfile and both reloadProfile overloads return.
+	 *
+	 * @param userProfile the profile to return, or null to return none
+	 */
+	public void setPreparedUserProfile(UserProfileBean userProfile) {
+		this.preparedUserProfile = userProfile;
+	}
+
+	/**
+	 * Sets the wallet that getUserWallet returns. The wallet details are prepared separately.
+	 *
+	 * @param userWallet the wallet to return, or null to return none
+	 */
+	public void setPreparedUserWallet(UserWallet userWallet) {
+		this.preparedUserWallet = userWallet;
+	}
+
+	/**
+	 * Sets the wallet details that getUserWalletDetails returns.
+	 *
+	 * @param userWalletDetails the details to return, or null to return none
+	 */
+	public void setPreparedUserWalletDetails(UserWalletDetails userWalletDetails) {
+		this.preparedUserWalletDetails = userWalletDetails;
 	}
 
 	private String getProfileUrl() {
@@ -56,7 +90,7 @@
 
 	@Override
 	public UserWallet getUserWallet() throws KctUserException {
-		return null;
+		return preparedUserWallet;
 	}
 
 	@Override
@@ -67,22 +101,23 @@
 
 	@Override
 	public UserWalletDetails getUserWalletDetails() throws KctUserException {
-		return null;
+		return preparedUserWalletDetails;
 	}
 
 	/**
-	 * Returns null for any user. UserContextReal.signin treats a null profile as an invalid stored
-	 * token, so with this context in use a stored token never passes that check and signin falls
+	 * Returns the prepared profile for any user, without checking that it belongs to that user, or
+	 * null if none is prepared. UserContextReal.signin treats a null profile as an invalid stored
+	 * token, so without a prepared profile a stored token never passes that check and signin falls
 	 * back to email and password.
 	 */
 	@Override
 	public UserProfileBean getUserProfile(UserBean user)
 			throws KctUserException {
-		return null;
+		return preparedUserProfile;
 	}
 
 	/**
-	 * Delegates to getUserProfile, so reloading gives the same null result as a first load.
+	 * Delegates to getUserProfile, so reloading gives the same prepared profile as a first load.
 	 */
 	@Override
 	public UserProfileBean reloadProfile(UserBean user) throws KctUserException {
